The receiver can drop its AudioManager callbacks through unregisterAudioCallbacks, or its RFAllowList output state listener through removeOutputStateListener. Both are public and both clear their fields, but nothing puts them back. Once either is called, recording, playback, mode and output-state reports stop until a whole new receiver is built. A new receiver also registers a second settings observer and a second broadcast receiver.

Audio monitoring should be able to pause and resume on the same instance. Callers should also be able to ask whether monitoring is fully in place.

Today the constructor does all the registering inline. It sets up the settings observer and the broadcast receiver for volume, screen and microphone-mute actions. If audioManager is not null, it creates and registers an AudioRecordingCallback, a PlaybackConfigListener and an OnModeChangedListener. Finally it creates an OutputStateListener and adds it to the shared list in RFAllowList, under that list's own monitor. The teardown side is split into small public methods. unregisterAudioCallbacks removes each present callback and nulls its field. removeOutputStateListener removes the listener and nulls outputStateListener. release runs both after the observer and receiver steps.

That asymmetry is the gap. The undo operations are public and can be called on their own, but the matching "do" operations exist only inside the constructor. Suppose a caller calls unregisterAudioCallbacks on a live receiver to silence recording and playback reports for a while, for instance while desktop audio is not in use. recordingCallback, playbackCallback and modeChangedListener are then all null, and no method on the class creates them again. The only way back is a new RfAudioReceiver. That registers another settings observer for the two secure settings and another exported broadcast receiver, and the caller has to move every ListenerAdapter over to it. RFAudioManager keeps one shared instance and hands it around to the input, output and recorder paths, so replacing it is awkward at best.

What I want is a resume counterpart for each of the two existing teardown methods, plus a query. registerAudioCallbacks registers whichever of the three callbacks is missing. addOutputStateListener puts the output state listener back on the shared list. isAudioMonitoringActive reports whether everything the two pairs manage is currently in place. The constructor then calls the two new methods instead of carrying the same code inline. That keeps one copy of the registration logic, and construction behaves exactly as before.

I choose per-callback null checks in registerAudioCallbacks rather than a single "registered" flag because the existing unregister method already works per field. Each callback is removed only if present and then nulled. Mirroring that keeps the two methods symmetric and makes registration idempotent. A second call finds all three fields non-null and registers nothing. That matters for addOnModeChangedListener in particular, since adding the same listener twice is an error on the platform side. Because a missing field always gets a fresh object, the resumed mode listener is never one that is still registered.

The early return for a null audioManager moves into registerAudioCallbacks. The old constructor comment said that without an AudioManager none of the three callbacks is registered, and unregisterAudioCallbacks returns early to match. That statement now belongs to the new method's doc comment. The comment about recording and playback arriving on mainHandler while mode changes arrive through the context's main executor moves with the registration calls. The handler and executor arguments stay exactly the same.

On locking, release holds the RfAudioReceiver class monitor while it tears things down. I take the same monitor in registerAudioCallbacks so that a resume cannot interleave with a release and leave a half-registered set of fields. The constructor calling it without holding that monitor is harmless; it is the same lock SettingsChangeObserver probably takes briefly. unregisterAudioCallbacks itself takes no lock when called directly, and I leave it that way. Wrapping its whole body would grow the change for little gain, since pause and resume are expected to come from one controlling thread.

addOutputStateListener keeps the constructor's body almost verbatim. It uses the RFAllowList list as monitor, logs "addAudioOutputStateListener: " plus the listener, and adds only if the list does not already contain it. The one difference is that it creates a new OutputStateListener only when the field is null. At construction the field is always null, so the constructor still gets a fresh listener just as it did with the unconditional creation. After removeOutputStateListener has nulled the field, a fresh listener is created again. If it is called while a listener is already present, the existing one is reused and the contains check prevents a duplicate entry. The doc comment on removeOutputStateListener says the removal happens only once. That stays true, and I add that addOutputStateListener is the way back.

isAudioMonitoringActive requires all three callbacks to be non-null when there is an AudioManager, and the output state listener to be non-null. With a null audioManager the callback part counts as satisfied, because there is nothing to register. Otherwise a receiver built without an AudioManager could never report active. It deliberately ignores contentObserver and screenReceiver, since only release touches those and they have no resume path.

Here is a concrete example with a real AudioManager. Today, after construction followed by unregisterAudioCallbacks, all three callback fields are null, and there is no call that restores them. With the new methods, registerAudioCallbacks creates three new objects and registers them with the same mainHandler and main executor. isAudioMonitoringActive goes from false to true, provided outputStateListener is still set. A second registerAudioCallbacks call changes nothing.

A second example uses audioManager null. Construction registers no callbacks, as before, because registerAudioCallbacks returns at once, and it adds the output state listener, as before. isAudioMonitoringActive returns true. After removeOutputStateListener it returns false, and after addOutputStateListener it returns true again, with a new listener object on the shared list.

There is an edge case after release. release nulls every registration field, so calling registerAudioCallbacks or addOutputStateListener afterwards would register things again on a receiver whose observer and broadcast receiver are gone. I do not forbid this, because that would be a use-after-close guard and not the feature asked for. It is also self-correcting: a second release skips the observer and receiver steps because those fields are null, and then unregisters the callbacks and removes the listener. activeRecordCount and activePlaybackCount are not touched by any of this. They are probably updated from the callbacks, so after a resume they may reflect the state from before the pause until the next recording or playback change arrives. I keep that in mind rather than resetting them, since their semantics live in the callback classes.

The class header comment currently says the constructor registers everything and release removes it in the same order. That is still true, but I add a sentence explaining that the two pairs can be cycled independently without disturbing the settings observer or the broadcast receiver. Callers today keep working unchanged. RFAudioManager's constructor call, the addListener and removeListener calls and release all behave as before, and no existing public name changes.

A test should pin these behaviours down. Construction still registers exactly one recording, one playback and one mode callback, and adds one output state listener. unregisterAudioCallbacks followed by registerAudioCallbacks registers exactly one new set. Calling registerAudioCallbacks twice in a row registers nothing the second time. addOutputStateListener never leaves two entries for one receiver on the shared list. isAudioMonitoringActive tracks each step, including the null-AudioManager case. Another test should check that release after a pause-resume cycle removes everything.

@@ -4,7 +4,10 @@
  * output state changes through the shared list in RFAllowList. The constructor registers
  * everything and release removes it in the same order, nulling each field so a second release
  * skips work already done. Registered ListenerAdapter objects are kept in listeners, guarded by
- * the RfAudioReceiver class monitor.
+ * the RfAudioReceiver class monitor. The audio callbacks and the output state listener can also
+ * be taken down and put back on their own, through unregisterAudioCallbacks/registerAudioCallbacks
+ * and removeOutputStateListener/addOutputStateListener, which pauses audio monitoring without
+ * touching the settings observer or the broadcast receiver.
  */
 package com.motorola.mobiledesktop;
 
@@ -75,37 +78,8 @@
         // it with context.unregisterReceiver.
         ReceiverCompat.registerReceiver(context, screenReceiver, intentFilter, Context.RECEIVER_EXPORTED);
 
-        // Without an AudioManager none of the three callbacks is registered, and
-        // unregisterAudioCallbacks returns early to match.
-        if (audioManager != null) {
-            recordingCallback = new AudioRecordingCallback(this);
-            AudioRecordingCallback cb = recordingCallback;
-            AudioManager am = audioManager;
-            // Recording and playback callbacks arrive on the main thread through mainHandler; mode
-            // changes arrive through the context's main executor.
-            am.registerAudioRecordingCallback(cb, mainHandler);
-            playbackCallback = new PlaybackConfigListener(this);
-            PlaybackConfigListener playbackCb = playbackCallback;
-            am.registerAudioPlaybackCallback(playbackCb, mainHandler);
-            modeChangedListener = new OnModeChangedListener(this);
-            OnModeChangedListener modeCb = modeChangedListener;
-            am.addOnModeChangedListener(context.getMainExecutor(), modeCb);
-        }
-
-        outputStateListener = new OutputStateListener(this);
-        RFAllowList allowList = RFAllowList.getInstance(context);
-        OutputStateListener listener = outputStateListener;
-        Object monitor = allowList.outputStateListeners;
-        // Locks the shared list itself, the same monitor removeOutputStateListener uses; the
-        // contains check keeps one listener from being added twice.
-        synchronized (monitor) {
-            AssistLog.logInfo("R4AudioManager", "addAudioOutputStateListener: " + listener);
-            if (listener != null) {
-                if (!allowList.outputStateListeners.contains(listener)) {
-                    allowList.outputStateListeners.add(listener);
-                }
-            }
-        }
+        registerAudioCallbacks();
+        addOutputStateListener();
     }
 
     /**
@@ -155,8 +129,43 @@
     }
 
     /**
+     * Registers whichever of the recording, playback and mode callbacks is not registered yet.
+     * Without an AudioManager none of the three is registered, and unregisterAudioCallbacks
+     * returns early to match. A callback already present is left alone, so calling this again
+     * registers nothing twice, and callbacks removed by unregisterAudioCallbacks come back as new
+     * objects. Runs under the class monitor so it cannot interleave with release.
+     */
+    public final void registerAudioCallbacks() {
+        if (audioManager == null) {
+            return;
+        }
+
+        Object monitor = RfAudioReceiver.class;
+        synchronized (monitor) {
+            AudioManager am = audioManager;
+            // Recording and playback callbacks arrive on the main thread through mainHandler;
+            // mode changes arrive through the context's main executor.
+            if (recordingCallback == null) {
+                recordingCallback = new AudioRecordingCallback(this);
+                AudioRecordingCallback cb = recordingCallback;
+                am.registerAudioRecordingCallback(cb, mainHandler);
+            }
+            if (playbackCallback == null) {
+                playbackCallback = new PlaybackConfigListener(this);
+                PlaybackConfigListener playbackCb = playbackCallback;
+                am.registerAudioPlaybackCallback(playbackCb, mainHandler);
+            }
+            if (modeChangedListener == null) {
+                modeChangedListener = new OnModeChangedListener(this);
+                OnModeChangedListener modeCb = modeChangedListener;
+                am.addOnModeChangedListener(context.getMainExecutor(), modeCb);
+            }
+        }
+    }
+
+    /**
      * Each callback is removed only if present and then set to null, so calling this again does
-     * nothing.
+     * nothing. registerAudioCallbacks puts them back.
      */
     public final void unregisterAudioCallbacks() {
         if (audioManager == null) {
@@ -189,8 +198,32 @@
     }
 
     /**
+     * Adds this receiver's output state listener to the shared list in RFAllowList. A new
+     * listener is created when the field is null, as at construction or after
+     * removeOutputStateListener, so output state reports can be resumed after removal.
+     */
+    public final void addOutputStateListener() {
+        if (outputStateListener == null) {
+            outputStateListener = new OutputStateListener(this);
+        }
+        RFAllowList allowList = RFAllowList.getInstance(context);
+        OutputStateListener listener = outputStateListener;
+        Object monitor = allowList.outputStateListeners;
+        // Locks the shared list itself, the same monitor removeOutputStateListener uses; the
+        // contains check keeps one listener from being added twice.
+        synchronized (monitor) {
+            AssistLog.logInfo("R4AudioManager", "addAudioOutputStateListener: " + listener);
+            if (listener != null) {
+                if (!allowList.outputStateListeners.contains(listener)) {
+                    allowList.outputStateListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes under the list's own lock; the field is nulled afterwards so the removal happens
-     * only once.
+     * only once. addOutputStateListener adds a fresh listener again.
      */
     public final void removeOutputStateListener() {
         if (outputStateListener != null) {
@@ -208,6 +241,16 @@
     }
 
     /**
+     * Reports whether audio monitoring is fully in place: the three AudioManager callbacks, when
+     * there is an AudioManager, and the output state listener.
+     */
+    public final boolean isAudioMonitoringActive() {
+        boolean callbacks = audioManager == null
+                || (recordingCallback != null && playbackCallback != null && modeChangedListener != null);
+        return callbacks && outputStateListener != null;
+    }
+
+    /**
      * Removes only the first equal entry; a listener added twice needs two calls.
      */
     public final void removeListener(ListenerAdapter rfAudioReceiverListener) {
